The Accept-Language header is fixed when an endpoint is created, not when a request is sent. Activities keep their endpoint in a field, and the sync adapter keeps its course endpoint for a long time. After the user switches language in the app, those requests still ask the server for the old language until each endpoint is rebuilt.

The factory also keeps whatever Context was passed last in a static field. Usually that is an Activity, which then stays in memory after it is destroyed.

Every request should carry the language that is current when it is sent. The factory should not hold on to an Activity.

Today `getClientWithAuthInterceptor` calls `LocaleManager.getLanguage(mContext)` once, while the client is being built. It stores the result in the local `lang`, and the anonymous interceptor closes over that value. The comment above that line already admits the consequence: a later language change does not reach requests sent through an endpoint that already exists. Every endpoint getter goes through this method, so all five getters share the problem.

The effect depends on how long an endpoint lives. The callers keep endpoints in fields: `userEndpoint`, `courseEndpoint` and `loginEndpoint` in activities and fragments, and `mCourseEndpoint` in the sync adapter. A sync adapter is typically long-lived. Its endpoint can outlast many language changes and keep sending the language it saw at construction. Say `getLanguage` returned "en" when `mCourseEndpoint` was built and returns "fr" after the user switches. With the present lines every sync request still carries `Accept-Language: en`. With the change the next request carries `Accept-Language: fr` and no endpoint has to be rebuilt.

The fix is to read the language inside `intercept`, once per request, rather than once per client. I am not going to make the callers rebuild their endpoints on a language change. That would spread the concern over every activity, fragment and the sync adapter. It would also be easy to forget in the next screen someone writes. Nothing in this class tells callers that a language switch invalidates their endpoints, and it should not have to.

To read the language per request, the interceptor needs a Context that stays valid for as long as the endpoint is used. That brings up the second weakness, which is closely tied to the first. `getInstance` assigns `mContext = context` on every call, and most callers pass `this` from an Activity. So the static field holds the most recently used Activity, and that Activity cannot be collected after it finishes. Under the present code this is only a memory leak, because the context is read once during construction. Once the interceptor reads the context on every request, keeping an Activity there gets worse. A request sent through the sync adapter's endpoint would look up the language through whatever Activity last called `getInstance`, possibly one that is already destroyed.

So `getInstance` will keep `context.getApplicationContext()` instead. That object lives as long as the process and is the same for every caller, so replacing the field on each call becomes harmless. `getApplicationContext()` can return null for some bare or test contexts. In that case I fall back to the context that was passed, which behaves exactly as today, so no caller that works now stops working. `LocaleManager.getLanguage` most likely reads a stored preference, and reading that through the application context should give the same answer as through an Activity. This assumption should still be checked against `LocaleManager`. If it instead read the Activity's resource configuration, the application context could differ until the app updates its own configuration on a language change.

There is a threading side to reading the field per request. The interceptor runs on OkHttp's dispatcher threads, while `getInstance` runs on the main thread or on the sync adapter's thread. I mark `mContext` as `volatile` so a reader on an OkHttp thread sees the context that was written. I also make `getInstance` `synchronized`, so the sync adapter and an activity cannot both find `instance` null at the same time and build two factories. Neither caller notices: the signature and the returned object stay the same.

I am replacing the anonymous interceptor with a small private static nested class, `HeaderInterceptor`, that takes the token in its constructor. The token is still fixed per client, as the comment on `getUserEndpoint` says, and that comment stays true. A named class gives a place to state that the language is resolved at send time. It also makes the interceptor something a test can build on its own.

While rewriting `intercept` I also collapse the two branches into one request builder. `Authorization` is added first, and only when `token` is not null. `Accept-Language` and `X-User-Type` follow. Headers go out in the same order as today, with the same names and values, so the server sees the same request apart from the language now being current. `X-User-Type` stays `appuser` and the bearer format stays `"Bearer " + token`.

Take the login flow as a second example. `getUserLoginEndpoint` passes a null token. Under the present code a request from `ForgotActivity` carries `Accept-Language` as it was when the activity ran `getInstance(this).getUserLoginEndpoint()`, plus `X-User-Type: appuser`, and no `Authorization`. Under the new code it carries the same two headers and still no `Authorization`. The only difference is that the language is the one `LocaleManager` reports at send time. The comment on `getUserLoginEndpoint` therefore stays accurate.

`mContext` cannot be null inside the interceptor. The only way to get an endpoint is through an instance, and the only way to get an instance is `getInstance`, which sets the field before returning. If `getLanguage` ever returned null, `addHeader` would throw, exactly as it does today at the same call. I leave that behaviour alone, because guarding it would be a separate decision about what a missing language should mean for the server.

The constructor still reads the four base URLs from the first context it receives. The constructor does not store that context, so it does not leak. I leave it untouched; the javadoc above it remains true.

The comments need mending where the change makes them false. The file's header says `getInstance` "stores the Context whose language each new client reads". That becomes the application Context, read as each request is sent. The comment on `mContext` says the header follows the last passed Context "read at the moment a client is built". The comment above the removed `lang` line goes away with that line. The comment on the logging interceptor ("Added after the header interceptor") remains correct, because the header interceptor is still added first.

A test should pin down the timing. With a mock server, build an endpoint while `LocaleManager` reports one language, switch the language, send a request, and assert that the recorded `Accept-Language` is the new value. A second case should check that a null token produces no `Authorization` header and a non-null token produces `Bearer` followed by the token. A third should call `getInstance` with an Activity-like context and check that the factory's context is that context's application context. When `getApplicationContext()` returns null, the check should be that the passed context is kept.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit service proxies for the user, course, funding and admin services, each with its
  * own base URL read from string resources and a shared Gson date format. getInstance creates the
- * single instance and stores the Context whose language each new client reads. Each endpoint
- * getter builds a fresh OkHttpClient whose interceptor adds Accept-Language, X-User-Type and, when
- * a token is given, an Authorization bearer header. It then wraps that client in a new Retrofit
- * for the matching service and returns the generated proxy.
+ * single instance and keeps the application Context from which the language is read. Each endpoint
+ * getter builds a fresh OkHttpClient whose interceptor adds Accept-Language (looked up as each
+ * request is sent), X-User-Type and, when a token is given, an Authorization bearer header. It
+ * then wraps that client in a new Retrofit for the matching service and returns the generated
+ * proxy.
  */
 package com.belrarel.app.net;
 
@@ -39,10 +40,11 @@
 public class ApiClientFactory {
 
     /**
-     * Static and replaced on every getInstance call, so the language header follows the most
-     * recently passed Context, read at the moment a client is built.
-     */
-    private static Context mContext;
+     * Application Context taken from the Context passed to getInstance, so no Activity is kept
+     * alive by the factory. The header interceptor reads the language through it on every
+     * request, from OkHttp's threads, hence volatile.
+     */
+    private static volatile Context mContext;
 
     private String userServiceBaseUrl;
 
@@ -77,13 +79,16 @@
     }
 
     /**
-     * Only the first call constructs the factory; every call returns that same object.
-     */
-    public static ApiClientFactory getInstance(Context context) {
+     * Only the first call constructs the factory; every call returns that same object. The
+     * application Context is kept rather than the Context passed in; if there is none, the passed
+     * Context is kept instead.
+     */
+    public static synchronized ApiClientFactory getInstance(Context context) {
         if (instance == null) {
             instance = new ApiClientFactory(context);
         }
-        mContext = context;
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         return instance;
     }
 
@@ -159,33 +164,9 @@
     private OkHttpClient getClientWithAuthInterceptor(final String token) {
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // Captured once per client; a language change after this point does not reach requests
-        // sent through an endpoint that was already built.
-        final String lang = LocaleManager.getLanguage(mContext);
-
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request;
-                // Both branches add the same two headers; only a non-null token adds
-                // Authorization: Bearer followed by the token.
-                if (token != null) {
-                    request = chain.request().newBuilder()
-                            .addHeader("Authorization", "Bearer " + token)
-                            .addHeader("Accept-Language", lang)
-                            .addHeader("X-User-Type", "appuser")
-                            .build();
-
-                } else {
-                    request = chain.request().newBuilder()
-                            .addHeader("Accept-Language", lang)
-                            .addHeader("X-User-Type", "appuser")
-                            .build();
-                }
-
-                return chain.proceed(request);
-            }
-        });
+
+        // The token is fixed per client; the language is looked up again for every request.
+        httpClient.addInterceptor(new HeaderInterceptor(token));
 
         // Added after the header interceptor, so it would see the added headers, but Level.NONE
         // makes it log nothing.
@@ -203,4 +184,31 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         return loggingInterceptor;
     }
+
+    /**
+     * Adds the headers every request carries. The language is looked up when each request is
+     * sent, not when the client is built, so endpoints kept in a field follow a language change
+     * made after they were created.
+     */
+    private static class HeaderInterceptor implements Interceptor {
+
+        private final String token;
+
+        HeaderInterceptor(String token) {
+            this.token = token;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder builder = chain.request().newBuilder();
+            // Only a non-null token adds Authorization: Bearer followed by the token.
+            if (token != null) {
+                builder.addHeader("Authorization", "Bearer " + token);
+            }
+            builder.addHeader("Accept-Language", LocaleManager.getLanguage(mContext))
+                    .addHeader("X-User-Type", "appuser");
+
+            return chain.proceed(builder.build());
+        }
+    }
 }
